The payment profile carries the values of two different gateways side by side, but gives its users only the raw values. Nothing says whether the profile is good for a payment through one gateway, or which value is absent when it is not. A screen that wants to know has to repeat the list of needed values itself, and a half-filled profile passes for a whole one until the payment is attempted. The profile should be able to answer both questions for either gateway, naming absent values as the server names them. Everything that can be read from it today must stay the same.

The class comment already states the rule that matters here: one gateway needs the customer profile id plus a login, key and url, and the other needs payer and biller accounts, an authentication token, a merchant profile and its own url. That knowledge lives only in prose. In code the profile is a flat set of fields with plain getters such as getProPayUrl, which hand back whatever the parse has stored. Nothing ties a field to the gateway it belongs to.

The cost falls on the callers. The checkout screen copies the customer profile id, both accounts, the token, the merchant profile id and the url straight into its own fields, and the configuration code passes the login, key and url through getCode and stores the results. Neither step learns from the profile whether the set it has just copied is whole. If one value is absent, the first sign is probably a failed call to the gateway, far away from the response that caused it.

So I want the profile to answer for itself. I add a small Gateway enum with AUTHORIZE and PRO_PAY, a getMissingFields method that takes one of them and returns the names of the fields without a value, and isCompleteFor, which is true exactly when that list is empty. Building the yes-or-no answer on the list means there is one statement of what each gateway needs, and the two answers cannot drift apart.

The obvious alternative is a method that returns the gateway in use, worked out from which fields are filled. I decide against it because it has to guess in two cases: when both sets are filled some precedence must be invented, and when both are partly filled any answer is misleading. The brand's choice of gateway is probably known to the caller already, so asking for it as an argument is more honest. Another route is to reject an incomplete response while parsing, but that changes what the checkout screen gets today, and a profile that is empty for one gateway is quite normal when the brand uses the other.

I return names instead of a bare boolean because the gaps do not all mean the same thing. A missing customerProfileId probably means that this user has no profile at the gateway yet, while a missing url points at the brand's setup. A caller can react differently to the two. The names come from the existing KEY_ constants, so they match the response, and the list never contains the values themselves, which matters for a set that includes a key and a token.

Take a response whose payer account, biller account and token are filled, whose merchantProfileId is 0 and whose proPayUrl is an empty string. Today getMerchantProfileId gives 0, getProPayUrl gives the empty string, and the caller has to notice both. With the new methods those getters give the same results, getMissingFields for PRO_PAY gives merchantProfileId and proPayUrl in that order, and isCompleteFor gives false. Put 1234 and a real url in those two places and the list is empty and the answer is true.

What counts as absent needs care. I have still to check what getStringValue and getIntValue give for a key that the response lacks, so the test should not depend on one particular answer. For text, null, the empty string and a string of blanks all count as absent. For the merchant profile id, anything that is not positive counts as absent, which covers 0 and also a negative marker such as -1. That does assume real ids are positive, so I say so in a comment on getMerchantProfileId, where a reader would look for it.

The login, key and url of the first gateway arrive encoded, as the class comment says. I only ask whether the text is there and make no attempt to judge whether it decodes, since decoding is the business of the configuration code. The answer is therefore about presence, not validity: a wrong token still counts as filled. I also compute the list on each call and keep no new field, so the object's state stays as it is. The class comment gets a sentence pointing to the new question.

Tests should pin down a full profile for each gateway, one with nothing filled, and one with every value of a single gateway, which must be complete for that one and list all the fields of the other: four names for AUTHORIZE, five for PRO_PAY. They should also cover a text of blanks, merchant ids of 0, -1 and 1, and the order of the names. A last case should confirm that an incomplete response still parses and its getters still give the stored values.

@@ -1,11 +1,16 @@
 package com.taltador.android.qis.vo;
 
 import net.minidev.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's payment profile at the brand's gateway. Authorize.Net: the customer profile id and
  * the gateway login, key and url (each Base64 of DES text, as brand settings are). ProPay: payer
  * and biller accounts, the authentication token, the merchant profile and the gateway url.
+ * A profile need only be complete for the gateway in use; {@link #getMissingFields} tells what
+ * is absent for either one.
  */
 public class CustomerProfileVO extends Response {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,12 @@
     private static final String KEY_AUTHENTICATION_TOKEN = "authenticationToken";
     private static final String KEY_MERCHANT_PROFILE_ID = "merchantProfileId";
     private static final String KEY_PRO_PAY_URL = "proPayUrl";
+
+    /** The gateways a profile can hold values for. */
+    public enum Gateway {
+        AUTHORIZE,
+        PRO_PAY
+    }
 
     private String customerProfileId;
     private String authorizeLoginId;
@@ -49,6 +60,37 @@
         vo.proPayUrl = getStringValue(KEY_PRO_PAY_URL, jObj);
     }
 
+    /** True when the profile has a value for every field the given gateway needs. */
+    public boolean isCompleteFor(Gateway gateway) {
+        return getMissingFields(gateway).isEmpty();
+    }
+
+    /**
+     * The fields the given gateway needs and this profile has no value for, by their names in the
+     * response. Empty when the profile is complete. Only presence is checked, not validity.
+     */
+    public List<String> getMissingFields(Gateway gateway) {
+        List<String> missing = new ArrayList<String>();
+        switch (gateway) {
+            case AUTHORIZE:
+                addIfBlank(missing, KEY_CUSTOMER_PROFILE_ID, customerProfileId);
+                addIfBlank(missing, KEY_AUTHORIZE_LOGIN_ID, authorizeLoginId);
+                addIfBlank(missing, KEY_AUTHORIZE_KEY, authorizeKey);
+                addIfBlank(missing, KEY_AUTHORIZE_URL, authorizeUrl);
+                break;
+            case PRO_PAY:
+                addIfBlank(missing, KEY_PAYER_ACCOUNT_ID, payerAccountId);
+                addIfBlank(missing, KEY_BILLER_ACCOUNT_ID, billerAccountId);
+                addIfBlank(missing, KEY_AUTHENTICATION_TOKEN, authenticationToken);
+                if (merchantProfileId <= 0) {
+                    missing.add(KEY_MERCHANT_PROFILE_ID);
+                }
+                addIfBlank(missing, KEY_PRO_PAY_URL, proPayUrl);
+                break;
+        }
+        return missing;
+    }
+
     public String getCustomerProfileId() {
         return customerProfileId;
     }
@@ -77,6 +119,7 @@
         return authenticationToken;
     }
 
+    /** Real ids are positive; anything else counts as missing. */
     public int getMerchantProfileId() {
         return merchantProfileId;
     }
@@ -84,4 +127,10 @@
     public String getProPayUrl() {
         return proPayUrl;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
